The tinted image view has no way to switch its tint off for a while and back on later. Today the only way to drop the tint is to pass a null list, which throws away the color list and blend mode. A caller then has to keep its own copy of them, and for an XML-configured view it has none at all. The view should let tinting be paused and resumed while it keeps its list and mode. Callers should also be able to ask whether tinting is on and which list and mode it holds.

Right now the view holds two pieces of tint state, tintList and tintMode. tintMode defaults to SRC_IN. tintList is filled either from the tint attribute in loadAttributes or through setTint. Whenever the list is non-null, applyTint and setTint pick a color for the current drawable state and install it as a color filter. When setTint gets a null list it calls super.clearColorFilter() and the list is gone. drawableStateChanged re-runs applyTint only when the list is stateful.

So "tinted" and "has a tint list" mean the same thing. A caller may want the plain artwork for a moment, for example while the image shows a photo-like preview or during a highlight, and then go back to the themed tint. To do that it has to call setTint(null, mode) and later setTint(list, mode) again. That only works if it kept the list and mode itself. When the tint came from XML, the caller never had the list. It cannot read it back either, because the view exposes neither field. This gap belongs to this class alone: the tint state is private and has no switch.

I want to add a separate enabled flag, tintEnabled, that starts as true. setTintEnabled(boolean) switches tinting off and on. isTintEnabled, getTintList and getTintMode report the current state. Switching off clears the filter but keeps tintList and tintMode. Switching on re-applies them with applyTint and invalidates, the same way setTint does after it installs a filter.

Another approach comes to mind: keep a backup copy of the list in a second field and let setTint(null) restore it later. That would give null two meanings. The existing caller uses setTint(null, PorterDuff.Mode.SRC_IN) to really remove the tint, and that has to keep working unchanged. A distinct flag keeps "no tint configured" and "tint paused" apart. Null keeps its present meaning.

Here is how each path behaves with the flag. applyTint gains a tintEnabled check. That covers the call at the end of loadAttributes and the call from drawableStateChanged, and drawableStateChanged also tests the flag itself before it bothers with isStateful. In setTint, the non-null branch stores the list and mode as before, but it only sets the filter and invalidates when tinting is on. The null branch still clears the filter no matter what, so setTint(null, ...) behaves exactly as it does today. When tinting is off, setTint with a non-null list just records the new tint, and setTintEnabled(true) shows it later. I considered having setTint clear the filter when disabled. I decided against it, because that filter could then only be one the caller installed directly with setColorFilter, and a stored tint should not wipe it out.

setTintEnabled returns early when the value does not change, so calling it twice does no extra work. It touches the filter only when tintList is non-null. When there is no list, any filter on the view came from outside, and pausing a tint that does not exist should not remove it. I also need to check that construction works. ImageView's constructor may call drawableStateChanged before this class's field initializers run, so tintEnabled could briefly read false. At that moment tintList is still null too, so nothing happens either way. By the time loadAttributes runs, the initializer has set tintEnabled to true, and the XML tint is applied as it is today.

An example: a view built with a tint attribute holding a single, non-stateful red list. Today the view shows the image filtered red with SRC_IN, and the only way to remove that is setTint(null, ...). After that getColorFilter() is null and the red list is lost. With the new code, setTintEnabled(false) gives getColorFilter() == null while getTintList() still returns the red list and getTintMode() returns SRC_IN. setTintEnabled(true) then brings the red SRC_IN filter back. A second example is a pressed/default stateful list while tinting is off. Pressing the view changes the drawable state, and drawableStateChanged does nothing, so no filter appears. Once tinting is switched back on, the color for the current state is picked, not a stale one.

The getters are final, like setTint, and their names do not clash with ImageView's own image-tint accessors. I also have to fix the class header comment, which currently says the tint comes only from the attribute or setTint and says nothing about pausing. The comment in the null branch of setTint stays true as written. I will add a short note in the non-null branch that a disabled view only stores the values.

A test should check these things. setTint(null, SRC_IN) still leaves getColorFilter() null. Disabling an attribute-tinted view clears the filter but keeps getTintList() and getTintMode(). Re-enabling restores a non-null filter. setTint with a list while disabled leaves the filter null until tinting is enabled again. setTintEnabled(true) on a view without a list leaves a caller-set filter alone. The existing constructor and setTint(null, ...) use keeps compiling and behaves the same.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color filter picked from a ColorStateList for the
  * current drawable state, using SRC_IN unless setTint gives another mode. The tint comes from the
  * tint attribute at construction or from setTint, and drawableStateChanged re-picks the color when
- * the list depends on state.
+ * the list depends on state. Tinting can be switched off and on again with setTintEnabled, which
+ * keeps the list and mode so the same tint comes back when it is switched on.
  */
 package com.mivorio.dev614544.app704801;
 
@@ -18,6 +19,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,8 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
+        // Nothing is applied while tinting is switched off; the list and mode stay stored.
+        if (tintList != null && tintEnabled) {
             // A state with no matching color uses 0, which is fully transparent.
             setColorFilter(tintList.getColorForState(
                     getDrawableState(), 0), tintMode);
@@ -63,19 +66,55 @@
         this.tintMode = tintMode;
 
         if (this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
+            // While tinting is switched off the list and mode are only stored;
+            // setTintEnabled(true) applies them.
+            if (tintEnabled) {
+                super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), tintMode);
+                invalidate();
+            }
         } else {
             // A null list removes any color filter, including one set from the attribute.
             super.clearColorFilter();
         }
     }
 
+    /**
+     * Switches tinting off or back on without forgetting the tint list and mode. Switching off
+     * clears the tint filter; switching on applies the stored tint for the current state.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) return;
+        tintEnabled = enabled;
+
+        if (tintList == null) {
+            // No tint of ours is set, so any color filter came from elsewhere and stays.
+            return;
+        }
+        if (enabled) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (tintList != null && tintList.isStateful()) {
+        if (tintEnabled && tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
